The template list acts on every tap it receives, even when an earlier tap has already settled what happens next. Tapping the sticker counter twice in quick succession can stack two copies of the sticker list, so Back has to be pressed twice to return. Two fingers on two rows can end the host activity with one template and then again with another, or pick a template while the sticker list is opening. The first tap should win and later ones should be ignored. After coming back from the sticker list, everything must be tappable again.

The click listener in onViewCreated treats every callback as if it were the only one. onTemplateClick goes straight to finishWithTemplate on the host SelectMessageActivity, and onStickersClick always builds a SelectStickerFragment and commits a transaction that replaces android.R.id.content. Neither asks whether an earlier tap has already decided how this screen is left. The two outcomes exclude each other, and each should happen once, so the missing piece is a shared question that both paths ask first.

The gap is open because neither outcome takes effect at the moment of the tap. commit() only queues the transaction on the main thread, so a click that is already waiting in the queue runs before the list is replaced. Finishing an activity is similar: its window can still deliver touches for a short while. A RecyclerView also lets two fingers press two different rows, and lifting both produces two clicks almost back to back.

Take two clicks on the counter that both run before the queued transaction. Under the present lines each commits its own replace with its own "category.stickers" back-stack entry, so there are two entries. The first Back reveals an identical sticker list, and only the second returns to the templates. With the new lines the first click opens the screen and the second finds it there and returns, which leaves one entry and one Back press.

Now take two fingers on rows holding templates A and B, released together. Today finishWithTemplate is called with A and then with B, and whatever it does besides finishing is probably done twice. With the new check the call with A goes through, the activity reports isFinishing(), and B is dropped. The mixed case works the same way: if the counter comes first, a row tap right behind it no longer ends the activity underneath the sticker list that has just opened.

The obvious tool is a boolean field set on the first tap, but I don't want it. It would have to be reset when the user comes back from the stickers, and the right callback for that depends on whether this fragment's view is really torn down by the replace. Getting it wrong leaves a list that ignores every tap. It would also be private to one instance, while SelectTemplatePagerFragment creates this fragment too and probably keeps it beside other pages. Turning off split touches on the RecyclerView would cover two fingers in one list but not a quick double tap.

So I derive the answer from state that already exists. A choice has been made if the activity is finishing or if the activity's fragment manager holds the sticker screen. To make that screen findable I give it a tag, reusing the "category.stickers" string that already names the back-stack entry, now held in one constant. Nothing needs resetting: Back pops the entry, the fragment goes away with it, and the list accepts taps again. The tag belongs to the activity's manager, so it holds for every page of the host, and the manager saves tags with its fragments if the activity is recreated.

A tag lookup does not see a transaction that is still queued, so on its own it would miss exactly the case I care about. I therefore call executePendingTransactions() right after commit(). commitNow() is not an option, because it refuses transactions that go on the back stack. The cost is that the replace now happens inside the click callback. That is safe from a click handler, since the manager is not executing anything then, but it is worth checking that SelectTemplateAdapter does nothing with the row after it calls onStickersClick.

With a guard on each path the anonymous listener would grow bulky, so I move both actions into private methods of the fragment and let the listener delegate. The "STICKERS" argument, the container and the back-stack name stay as they are, and the fragment is still created with its no-argument constructor, which is how SelectCategoryFragment uses it. It still has to be confirmed that finishWithTemplate calls finish() directly; if it does so later, a second row tap could slip through in between, as it can now.

Tests should drive the listener's callbacks directly, without letting the main looper run in between. Two onStickersClick calls should leave one back-stack entry, and two onTemplateClick calls should deliver only the first template. A template click after a sticker click should not finish the activity. The most important case is the return: open the stickers, pop the back stack, then check that both a row and the counter respond again.

@@ -3,7 +3,9 @@
  * list with dividers backed by SelectTemplateAdapter. Picking a template, either a text row or a
  * single sticker, ends the host SelectMessageActivity with that template. Tapping the sticker
  * counter opens SelectStickerFragment with the full sticker list. The category is read in
- * onCreate, so it is ready before onViewCreated builds the adapter.
+ * onCreate, so it is ready before onViewCreated builds the adapter. The first tap decides how
+ * the list is left: later taps are ignored while the activity is finishing or the sticker list
+ * is open.
  */
 package drug.vokrug.activity.mian.wall.photowall.select.fragments.category;
 
@@ -13,6 +15,7 @@
 import drug.vokrug.broadcast.IBroadcastUseCases;
 
 import android.os.Bundle;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -29,6 +32,9 @@
 import fr.im.R;
 
 public class SelectTemplateFragment extends L10nFragment {
+    // Names both the sticker screen's back-stack entry and its fragment tag.
+    private static final String STICKERS_SCREEN = "category.stickers";
+
     @Inject
     IBroadcastUseCases broadcastUseCases;
     @Inject
@@ -58,21 +64,13 @@
         adapter = new SelectTemplateAdapter(category.templates, getActivity(), new SelectTemplateAdapter.ClickListener() {
             @Override
             public void onTemplateClick(LiveTemplate template) {
-                ((SelectMessageActivity) getActivity()).finishWithTemplate(template);
+                pickTemplate(template);
             }
 
             // Opens the full sticker list instead of choosing a template directly.
             @Override
             public void onStickersClick(SelectTemplateAdapter.StickersItem stickerItem) {
-                SelectStickerFragment fragment = new SelectStickerFragment();
-                Bundle bundle = new Bundle();
-                // The group's ArrayList is passed as a Serializable under the "STICKERS" key.
-                bundle.putSerializable("STICKERS", stickerItem.stickers);
-                fragment.setArguments(bundle);
-                // Replacing android.R.id.content swaps the activity's whole content, and the
-                // back-stack entry lets Back return to this list.
-                getActivity().getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment).addToBackStack("category.stickers").commit();
-
+                openStickers(stickerItem);
             }
         });
         recyclerView = (RecyclerView) view.findViewById(R.id.list);
@@ -80,4 +78,36 @@
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), 1));
     }
+
+    private void pickTemplate(LiveTemplate template) {
+        if (isChoiceMade()) {
+            return;
+        }
+        ((SelectMessageActivity) getActivity()).finishWithTemplate(template);
+    }
+
+    private void openStickers(SelectTemplateAdapter.StickersItem stickerItem) {
+        if (isChoiceMade()) {
+            return;
+        }
+        SelectStickerFragment fragment = new SelectStickerFragment();
+        Bundle bundle = new Bundle();
+        // The group's ArrayList is passed as a Serializable under the "STICKERS" key.
+        bundle.putSerializable("STICKERS", stickerItem.stickers);
+        fragment.setArguments(bundle);
+        // Replacing android.R.id.content swaps the activity's whole content, and the
+        // back-stack entry lets Back return to this list.
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        fragmentManager.beginTransaction().replace(android.R.id.content, fragment, STICKERS_SCREEN).addToBackStack(STICKERS_SCREEN).commit();
+        // commit() only queues the transaction. Running it now lets isChoiceMade() find the
+        // sticker screen when another tap is already waiting.
+        fragmentManager.executePendingTransactions();
+    }
+
+    // True once a tap has ended the activity or opened the sticker list. Going Back from the
+    // sticker list removes its fragment, so this list accepts taps again without any reset.
+    private boolean isChoiceMade() {
+        return getActivity().isFinishing()
+                || getActivity().getSupportFragmentManager().findFragmentByTag(STICKERS_SCREEN) != null;
+    }
 }
